Entries in the audio cache map leave only by LRU eviction; nothing drops a single source URI. A stale or broken download therefore keeps its entry and its file until it ages out. Callers need to discard one entry on demand, with its cached file deleted and the delete listener told, as eviction does.

Today the only way an entry leaves the map is through removeEldestEntry. When size() goes past capacity, it checks whether the eldest value is marked cached. If so, it builds directory/fileName, deletes that file and reports the key, path and success flag to deleteListener. No public method removes one chosen key. The service can mark an entry cached or set its state, but it cannot take back an entry whose file is known to be bad. The map also does not shrink when a user wants one download gone.

I am adding a synchronized remove(key) that follows the same rules as eviction. Only an entry marked cached has a file worth deleting, and the listener hears the outcome the same way. I do not want two copies of the path-building, delete and callback code to drift apart. So I am moving that body into a private deleteCachedFile(key, item) on the outer class, which both the eviction hook and remove call. The anonymous LinkedHashMap subclass resolves the call to the outer instance, just as it already does for getDirectory() and deleteListener. The listener runs while the monitor is held. That matches eviction, which already fires inside put under the lock.

A few edge cases. An unknown key returns false and, unlike setState, creates no entry. An entry that is not marked cached is dropped silently and still returns true. The statusListener is not told, because the entry simply stops existing. After that, getState gives NONE, just as it does for an unknown key. A tempPath left on the removed item is not touched. If a download is still running, its next setProgress or setState goes through item() and recreates a fresh entry with the same fileName, because the name comes from the key.

Take "http://h/a.mp3" held with cached true. The remove call returns true, deletes directory/<hash>_a.mp3 and calls onDeleteResult with that key and path. Afterwards containsKey gives false. Before this change only eviction could get that result. A test should cover the cached, uncached and missing cases, and check that eviction still reports as before.

@@ -62,12 +62,8 @@
 					return false;
 				// Only entries marked cached have a file to delete. Others are dropped without a
 				// callback.
-				if (eldest.getValue().cached) {
-					String path = new File(getDirectory(), eldest.getValue().fileName).getAbsolutePath();
-					boolean success = new File(path).delete();
-					if (deleteListener != null)
-						deleteListener.onDeleteResult(eldest.getKey(), path, success);
-				}
+				if (eldest.getValue().cached)
+					deleteCachedFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -126,6 +122,27 @@
 	public synchronized boolean isDownloaded(String key) {
 		CacheItem item = items.get(key);
 		return item != null && item.cached;
+	}
+
+	/**
+	 * Drops the entry for key. As on eviction, an entry marked cached has its file deleted and
+	 * deleteListener hears the outcome. An unknown key is not added. Returns whether an entry was
+	 * held.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		if (item.cached)
+			deleteCachedFile(key, item);
+		return true;
+	}
+
+	private void deleteCachedFile(String key, CacheItem item) {
+		String path = new File(getDirectory(), item.fileName).getAbsolutePath();
+		boolean success = new File(path).delete();
+		if (deleteListener != null)
+			deleteListener.onDeleteResult(key, path, success);
 	}
 
 	public synchronized void setProgress(String key, int progress) {
